An app result always shows every icon it holds, so a broad query can fill a card with far more rows than anyone wants at first glance. Let the owner of the icon grid cap how many icons appear, change or lift that cap later without a full redraw, and learn how many are held back. A negative cap is rejected. With no cap set, everything still shows.

The number of icons on screen is decided in one place: getItemCount returns items.size() when there is a list and 0 when there is none. A result with 23 apps therefore always becomes 23 cells, and whoever hosts the grid has no say in it. GridCardHolder builds this adapter with a null result and passes results in later through setSearchResult, so the adapter lives longer than any single result. A display preference such as a cap fits naturally on the adapter beside the list.

I could leave this to callers and have them hand over a shortened list, but the adapter takes a whole SearchResult, so they would have to rebuild or alter that object just to show less of it, and do it again to show the rest. Trimming items inside the adapter is no better, because the tail is lost and expanding needs the result once more. Keeping items whole and limiting only the reported count avoids both. RecyclerView asks for positions below that count, so the first icons keep their order and positions, and the rest simply get no row.

The cap starts at Integer.MAX_VALUE, so Math.min yields the plain size until somebody sets it. With 23 apps and a cap of 8, the count is 23 today and becomes 8, with 15 reported as hidden. With 5 apps and the same cap it is 5 both before and after, and nothing is hidden. A null list still gives 0, and the hidden count is 0 as well. A cap of 0 is legitimate and shows nothing, while a negative one would make getItemCount negative, so I refuse it with an IllegalArgumentException before any state changes.

Changing the cap only ever affects the tail, so a full notifyDataSetChanged would be wasteful. I take the count before and after and announce just the difference: going from 8 to unlimited on 23 apps inserts 15 rows at position 8, and going back removes 15 rows from position 8. If the count does not move, as when a cap of 8 becomes 10 on a list of 5, nothing is announced. The cap is a separate field and not tied to a result, so it should carry over when a new result arrives. An owner that wants each new query to start collapsed sets it again.

Tests should pin the default count, a cap below, equal to and above the list size, the null list, and the rejected negative value leaving the old cap in place. An adapter data observer can check the exact ranges for growing and shrinking, and that an ineffective change stays silent. Whether the card should offer a control for showing more is a separate matter; the hidden count gives it what it needs to label one.

@@ -29,6 +29,8 @@
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.AppInfoHolder> {
     private List<Object> items;
+    // Upper bound on the icons shown. Items past it stay in the list but get no row.
+    private int maxItems = Integer.MAX_VALUE;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,7 +71,33 @@
     @Override
     public int getItemCount() {
         // A null list, from a null result, counts as empty rather than failing.
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxItems) : 0;
+    }
+
+    /**
+     * Limits how many icons are shown, counted from the start of the list. The limit is kept when
+     * the search result is replaced; Integer.MAX_VALUE lifts it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the current result are held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     static class AppInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
